The plus and minus buttons on a limited-offer row are awkward and not safe for every quantity. Each tap moves the quantity by one, so reaching 40 takes dozens of taps. Minus turns "0" into "-1", although one is meant to be the lowest value. Both buttons crash on a number too large for an int, and plus at the largest int wraps to a negative one.

Holding a button should keep changing the quantity until release, and the listener should then hear the final value once. Minus must never go below one, and neither button may crash or wrap. Single taps and typing should otherwise report as they do now.

The quantity field has two buttons beside it, and each click listener does its own reading of the text. Plus treats empty text as 0, otherwise calls Integer.valueOf, adds one and writes the result back. Minus treats empty text as 1, and then compares with exactly 1: if the number equals 1 it writes "1", otherwise it subtracts one and writes that. Neither button has any behaviour for a long press, so a held button counts as a single click when it is let go.

The comparison with exactly 1 is the first real fault. The comment above it promises that minus never goes below one, but the check only protects the value 1 itself. With "0" in the field, num is 0, the comparison fails, num becomes -1 and the field shows "-1". The watcher then passes "-1" to check as a quantity to buy. Zero is easy to reach by typing, so I want a lower bound here and not an equality test.

The second fault is at the other end of the range. With "99999999999" in the field, Integer.valueOf throws NumberFormatException inside the click listener, and that takes the app down. With "2147483647", plus overflows and writes "-2147483648". The layout may restrict the input type or length, which still has to be checked, but the arithmetic should not depend on it.

The missing feature is the larger part. An offer bought in quantity needs many taps today, or the keyboard. Press and hold is what people expect from a stepper, and the platform already supplies the start signal through a long click listener and the state to watch through isPressed. So I need no touch listener and no gesture code of my own.

Reporting is the delicate part of a hold. Every setText on the field fires the watcher, and the watcher calls check with the row position. The listener probably refreshes the list to move the highlight to the touched row. A full refresh takes the row view out of its parent, which cancels the touch, so a hold that reported each step would probably stop after the first one. It would also flood the listener with values nobody has settled on. I therefore keep the watcher quiet while a hold is running and send one check when it ends.

For the end of the hold I let the repeating step look at the button each time it wakes. If the button is still pressed, it steps and posts itself again after 100 milliseconds. If not, it clears the holdStep field and calls check with the current quantity. This covers lifting the finger, sliding off the button and the list taking over the touch for a scroll, because all of them clear the pressed state. The cost is that the final report arrives up to 100 milliseconds after release, which I accept.

The alternative is a touch listener that reacts to the up and cancel events directly. I decide against it because a cancel can arrive while the list is laying out its rows, and calling check at that moment could ask for a refresh in the middle of layout. A posted step always runs from the message queue, outside layout. It also leaves ordinary click handling untouched, so accessibility clicks keep working.

Recycling deserves a look, since the holder is shared between rows. The repeating step keeps the position and listener from the bind in which the press started, so the final quantity goes to the row the user was actually holding. If the view is taken away during a hold, the press is cancelled and the next wake-up ends it. I do not use removeCallbacks for this, because a detached view does not reliably remove what it posted while attached.

Two fingers could hold both buttons at once. Only one hold runs at a time: if holdStep is already set, the second long press does nothing, and the first continues until its button is released. A long press triggered by an accessibility service never sets the pressed state, so it makes one step, finds the button unpressed at the next wake-up and reports. That is a sensible result without special handling.

For the arithmetic I want one method that both buttons and the hold share. It reads empty text as 0, adds the step in a long, refuses anything above Integer.MAX_VALUE and raises anything below one to one. Reading empty as 0 for minus as well changes nothing there, because the result is lifted to "1", which is what minus writes today. For "0", minus now gives "1" where it gives "-1" at present. For "4", plus still gives "5", and for "3", minus still gives "2".

Text that does not parse needs a decision. I could clamp "99999999999" to the largest int, but that silently replaces a number the user typed with another one, in a place where the number is a purchase quantity. Leaving the field as it stands is more honest, and the user can correct it with the keyboard. So a tap on either button does nothing there, and plus at "2147483647" does nothing either. As no text is written, a tap in those cases sends no check.

The rule that empty text is reported as "0" is written out twice now, once in the focus listener and once in the watcher, and the hold would need it a third time. I put it in one small method. With that, the one-element buy array has no purpose left, since each listener can pass its value directly. The row tap deliberately sends the raw text, including empty text, and that has to stay different.

Compatibility is simple. The adapter inflates a row, builds the holder from it and calls showLimitAdapterHolder with the position, the list, the selected index and the listener, and that signature does not move. A tap on minus at "1" still writes "1" and so still reaches check, which matters because such a tap may be how a row gets selected. What a listener notices is a single check for a whole hold. The class comment says check is called on every text change, so it needs the exception spelled out.

A test should pin down the steps first: plus on empty, "4" and "2147483647", minus on empty, "0", "1" and "3", and both buttons on "99999999999". Then it should press a button, trigger the long click and advance the main looper. Starting from "1" on plus, the long press gives "2" at once, and three further wake-ups give "5" with no check so far. After the press is cleared, the next wake-up should deliver exactly one check with the row position and "5", and typing afterwards should report on every change again.

@@ -1,9 +1,11 @@
 /*
  * Binds one limited-offer recharge row. It shows the time, price and bonus amount from a
  * LimitRechargeBean, uses a highlighted style when the row is the selected one, and has a quantity
- * field with plus and minus buttons. Quantity values go out through LimitCheckListener. check is
- * called on every text change and on a row tap, and imtemCheck is called when the field gains
- * focus, each with the row position and the current text. The text watcher is kept in a field so
+ * field with plus and minus buttons, which step once on a tap and keep stepping while held down.
+ * Quantity values go out through LimitCheckListener. check is called on every text change and on a
+ * row tap, except that a held button reports only its final quantity, once the hold has ended.
+ * imtemCheck is called when the field gains focus. Both get the row position and the current text.
+ * The text watcher is kept in a field so
  * that a recycled holder can remove the previous bind's watcher before it adds a new one.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -48,6 +50,16 @@
      */
     private TextWatcher limitWatcher;
 
+    /** Lowest quantity the plus and minus buttons write to the field. */
+    private static final int MIN_QUANTITY = 1;
+    /** Pause in milliseconds between two steps while a button is held down. */
+    private static final long HOLD_STEP_DELAY = 100;
+    /**
+     * Repeating step of the button that is held down, or null when no hold is running. While it is
+     * set, the text watcher does not report, because the hold reports the final quantity itself.
+     */
+    private Runnable holdStep;
+
     public LimitHolder(View itemView) {
         super(itemView);
         limitada_layout = itemView.findViewById(R.id.limitada_layout);
@@ -78,9 +90,6 @@
         money_tv.setText("" + limit_recharge_bean_list.get(position).getPrice());
         send_num_tv.setText("" +limit_recharge_bean_list.get(position).getHammer_give());
 
-        // One-element array so the anonymous listeners below can write to it. A captured local
-        // must be effectively final, but the element inside it can still change.
-        final String[] buy = {"1"};
         if (position == limitsposition) {
             limt_edt.setFocusable(true);
             limt_edt.setFocusableInTouchMode(true);
@@ -113,36 +122,28 @@
         add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num;
-                if (!CommonTools.isEmpty(limt_edt.getText().toString())) {
-                    num = Integer.valueOf(limt_edt.getText().toString());
-                } else {
-                    num = 0;
-                }
-                num++;
-                limt_edt.setText("" + num);
+                stepQuantity(1);
             }
         });
-        // Empty text counts as 1, and 1 is the lowest value. "3" becomes "2", while "1" or empty
-        // text is set to "1", so the minus button never goes below one.
+        // "3" becomes "2", while "1", "0" or empty text is set to "1", so the minus button never
+        // goes below one.
         jian_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int num;
-                if (!CommonTools.isEmpty(limt_edt.getText().toString())) {
-                    num = Integer.valueOf(limt_edt.getText().toString());
-                } else {
-                    num = 1;
-                }
-                if (num == 1) {
-                    limt_edt.setText("1");
-                } else {
-                    num--;
-                    limt_edt.setText("" + num);
-                }
+                stepQuantity(-1);
             }
         });
+        // Returning true marks the press as handled, so letting go of a held button does not
+        // count as a tap on top of the steps already made.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, v == add_iv ? 1 : -1, position, limitCheckListener);
+                return true;
+            }
+        };
+        add_iv.setOnLongClickListener(holdListener);
+        jian_iv.setOnLongClickListener(holdListener);
         // setOnFocusChangeListener replaces any listener from an earlier bind, so nothing has to
         // be removed first, unlike the text watcher. When the field gains focus, empty text is
         // reported as "0".
@@ -151,12 +152,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
 
-                    if (CommonTools.isEmpty(limt_edt.getText().toString())) {
-                        buy[0] = "0";
-                    } else {
-                        buy[0] = limt_edt.getText().toString();
-                    }
-                    limitCheckListener.imtemCheck(position, buy[0]);
+                    limitCheckListener.imtemCheck(position, reportedQuantity());
                 }
             }
         });
@@ -176,17 +172,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonTools.isEmpty(limt_edt.getText().toString())) {
-                    buy[0] = "0";
-                } else {
-                    buy[0] = limt_edt.getText().toString();
-                }
                 // Keeps the cursor at the end after every change, including changes made by the
                 // plus and minus buttons. This is skipped for empty text.
                 if (limt_edt.getText().length() > 0) {
                     limt_edt.setSelection(limt_edt.getText().length());
                 }
-                limitCheckListener.check(position, buy[0]);
+                // The steps of a held button are not reported one by one.
+                if (holdStep == null) {
+                    limitCheckListener.check(position, reportedQuantity());
+                }
             }
         };
         limt_edt.addTextChangedListener(limitWatcher);
@@ -195,10 +189,69 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buy[0] = limt_edt.getText().toString();
-                limitCheckListener.check(position, buy[0]);
+                limitCheckListener.check(position, limt_edt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the current text of the quantity field, with empty text turned into "0".
+     */
+    private String reportedQuantity() {
+        if (CommonTools.isEmpty(limt_edt.getText().toString())) {
+            return "0";
+        }
+        return limt_edt.getText().toString();
+    }
+
+    /**
+     * Moves the quantity by step and writes it back to the field. Empty text counts as 0, and the
+     * result is never lower than MIN_QUANTITY. Text that is not a valid int, and a step past the
+     * largest int, leave the field as it is.
+     */
+    private void stepQuantity(int step) {
+        // A long, so that a step past either end of the int range does not wrap around.
+        long num;
+        if (CommonTools.isEmpty(limt_edt.getText().toString())) {
+            num = 0;
+        } else {
+            try {
+                num = Integer.parseInt(limt_edt.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        num += step;
+        if (num > Integer.MAX_VALUE) {
+            return;
+        }
+        limt_edt.setText("" + Math.max(num, MIN_QUANTITY));
+    }
+
+    /**
+     * Steps once right away and then again after every HOLD_STEP_DELAY for as long as the button
+     * stays pressed. Lifting the finger, sliding off the button and scrolling the list all clear
+     * the pressed state. The next wake-up then ends the hold and reports the final quantity for
+     * the row on which the press began. A second button held at the same time is ignored.
+     */
+    private void startHold(final View button, final int step, final int position, final LimitCheckListener limitCheckListener) {
+        if (holdStep != null) {
+            return;
+        }
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepQuantity(step);
+                    button.postDelayed(this, HOLD_STEP_DELAY);
+                } else {
+                    holdStep = null;
+                    limitCheckListener.check(position, reportedQuantity());
+                }
+            }
+        };
+        stepQuantity(step);
+        button.postDelayed(holdStep, HOLD_STEP_DELAY);
     }
 
     private String quote;
